When the mapper-task input files dialog opens with a file already chosen, that choice is applied once and then forgotten. A user who clicks another row to compare has to remember which file was set and find it again in the table. The only other way out is to abandon the dialog and reopen it. Give the user a one-step way to go back to the file the dialog was opened with, without closing it. When no file was given, the dialog should look and behave as it does now. What callers pass and read stays the same.

The constructor receives aSelectedInputFile and uses it in one spot: after iInputFilesListTable.update() has loaded the rows, a null check guards a single call to setSelectedInputFile. Nothing stores the value, so once the constructor returns the dialog no longer knows which file it started with. From then on the only state is the table's own selection, and the first click on another row overwrites it.

That matters because this dialog usually edits an existing choice. One caller, the repeating content edit dialog, passes its selected input file in and reads the answer back with getSelectedInputFile. A user who is only looking around in a long table can lose track of the file that was configured, and neither the table nor the info label above it is told to mark that file.

Take a table with rows a.xml, b.xml and c.xml, opened with b.xml. Today b.xml is selected after loading; the user clicks c.xml, and the selection is c.xml until the user finds b.xml by eye. With the new lines the user clicks c.xml, presses the button under the table, and setSelectedInputFile runs again with the same Hashtable the dialog was opened with, so b.xml should be selected again. If the same dialog is opened with null, the present code skips the preselection, and the new code skips it too and adds no button.

I keep the given file in a field, iInitialInputFile, and add a small row with a Reset Selection button at PAGE_END of the content panel, which so far uses only PAGE_START and CENTER. I considered reading the table's selection back right after preselecting and storing that, but if the table did not find the file I would be storing something other than what the caller asked for. The caller's value is the honest starting point. Reloading the rows on reset would also be wrong: the request concerns the selection, and a second update() could have effects I have no reason to risk.

The opening preselection and the button should not drift apart, so both go through selectInitialInputFile. The null check moves into that method, which keeps the constructor's result the same: null still means setSelectedInputFile is never called. The button row is only built for a non-null file, so the check is redundant on the button path, but it keeps the method safe for the constructor, which calls it every time.

Order matters in the constructor. By its own description the dialog sizes itself before it loads the rows, so the button has to be in the panel before pack(), or it would not count towards the size. I therefore assign the field and add the row directly after the table is added. The row uses a leading FlowLayout without gaps, so the button keeps its natural width instead of stretching across the dialog, and it takes the small size variant to suit a secondary action. The dialog gets slightly taller when a file is given, which is the one visible cost.

Some edges remain. If the given file is no longer among the loaded rows, pressing the button does whatever the opening preselection does in that case; how the table handles an unknown file still has to be checked, but the two paths will at least agree. Pressing the button while the starting file is still selected only asks for the same selection again, so I leave it enabled rather than tracking selection changes. The button neither closes the dialog nor confirms anything. The label is plain English text in the code; whether it should come from a shared text resource is probably worth asking.

A test should open the dialog with a file from the model, select another one, click the button and expect getSelectedInputFile to return the starting file. A second should open it with null and expect no such button. A third should select another file without resetting and expect that other file to be reported, so the starting file never overrides a deliberate choice. The opening description of the dialog also needs a sentence about the button.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog showing the mapper-task input files in a table built on the options model and the
  * mapping definition editor, with a small info label above it. It sizes itself and then loads the
- * rows, optionally preselecting a given file. It then reports the table's current selection
- * through getSelectedInputFile.
+ * rows, optionally preselecting a given file. If a file was given, a button below the table selects
+ * it again. The dialog then reports the table's current selection through getSelectedInputFile.
  */
 package com.dorviza.server.map.panel;
 
@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +26,9 @@
 
     private JLabel iInputFilesInfoLabel;
     private M_TMapperTaskInputFilesListTable iInputFilesListTable;
+
+    // The file the dialog was opened with, null if none was given.
+    private Hashtable<String, Object> iInitialInputFile;
 
     public M_TMapperTaskInputFilesDialog(Window aOwner, M_TMapperTaskOptionsModel aMapperTaskOptionsModel,
             Hashtable<String, Object> aSelectedInputFile, M_IMappingDefinitionEditor aMappingDefinitionEditor) {
@@ -42,6 +49,11 @@
         panel.add(iInputFilesInfoLabel, BorderLayout.PAGE_START);
         panel.add(iInputFilesListTable, BorderLayout.CENTER);
 
+        // Without a given file there is nothing to go back to, so the button is left out.
+        iInitialInputFile = aSelectedInputFile;
+        if (iInitialInputFile != null)
+            panel.add(createResetSelectionPanel(), BorderLayout.PAGE_END);
+
         setContent(panel);
 
         getYesButton().setVisible(true);
@@ -57,8 +69,34 @@
         iInputFilesListTable.update();
 
         // Select given SelectedInputFile
-        if (aSelectedInputFile != null)
-            iInputFilesListTable.setSelectedInputFile(aSelectedInputFile);
+        selectInitialInputFile();
+    }
+
+    /**
+     * Creates the row below the table with the button that goes back to the initial input file.
+     */
+    private JPanel createResetSelectionPanel() {
+        JButton resetButton = new JButton("Reset Selection");
+        resetButton.putClientProperty("JComponent.sizeVariant", "small");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                selectInitialInputFile();
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        resetPanel.setBorder(new EmptyBorder(3, 1, 3, 1));
+        resetPanel.add(resetButton);
+        return resetPanel;
+    }
+
+    /**
+     * Selects the file the dialog was opened with; does nothing if none was given.
+     */
+    private void selectInitialInputFile() {
+        if (iInitialInputFile != null)
+            iInputFilesListTable.setSelectedInputFile(iInitialInputFile);
     }
 
     /**
